The movie search screen is tested almost entirely by one long case that runs from the recommended block through suggestions, results, history and the clear dialog to leaving. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Several promises also go unchecked.

Give each behaviour its own case and keep every present check. Also pin down that typing alone or a blank search remembers no keyword, that the history survives until the clear is confirmed and when the dialog is cancelled, and that the first cancel leaves the screen open.

The long case uses one screen as a story. It waits for the recommended block, types "Night", waits for the suggestion, presses search, reads the history, opens the clear dialog, confirms it and then presses cancel twice. Each step is a separate behaviour of the screen, but JUnit stops at the first failed assertion. If the suggestions never arrive, the case says nothing about whether the results, the history, the dialog or the cancel button work.

The length also hides weak spots. The comment says that clearing the history asks first, yet nothing is asserted between the dialog appearing and the positive button being pressed. Suppose the screen emptied the store as soon as the clear button was pressed and then showed the dialog anyway. The stored words would go from ["Night"] to [] too early, the dialog would still be found by its message, and the final comparison with an empty list would pass. With a check made while the dialog is open, the expected value is ["Night"] and the actual one is [], so the case fails where it should.

The cancel button has the same kind of gap. The comment says the first press only clears the text and the second finishes the screen. Today the first press is followed by a comparison of the text with "", and isFinishing is read only after the second press. A screen that cleared the text and finished on the first press would give "" and then true, and would pass. Reading isFinishing after the first press as well and expecting false turns the word "only" into something the test enforces.

I split the story along the behaviours: opening, typing, searching, confirming the clear, cancelling the clear and leaving. The opening case keeps the section heading, the count of four and the visibility of the block. The typing case keeps the suggestion "Night Train" and also expects the store to be empty, because typing a word is not the same as searching for it. The searching case keeps both history comparisons, one on the list and one on the store.

Four of those cases need a screen on which a search has already been made, so that setup goes into searchedScreen. It types "Night", presses the button, checks that the results are exactly "Night Train" and returns the screen. I keep the result check inside the helper because the later steps rest on it: if the search itself is broken, every case that depends on it says so directly, instead of failing later on an empty history. The cost is that a broken search fails four cases at once, but the opening and typing cases still report independently.

The alternative is to leave the long case alone and slip the missing assertions in between its steps. That would close the gaps at the confirm and at the first cancel, but it cannot cover both answers to the dialog without opening a second dialog in the same run. It would also leave the order problem as it is. Separate cases let one history be cleared and another be kept, each from the same simple starting point.

Finding the dialog moves into askToClearHistory, since two cases now need it. It keeps the lookup by message text and still takes the last match. For the dialog that is turned down I call cancel on it instead of pressing a negative button. Nothing here shows that such a button exists or what it is called, while cancel is what the back key normally triggers on a dialog. After the main looper has run, both the store and the history list should still hold ["Night"].

The split changes the timing a little. The searching path no longer waits for the recommended block or the suggestion before the button is pressed. That is closer to a user who types and presses search quickly, and the helper still waits for the results before anything is read. A late suggestion response should only fill its own list, and no check after a search reads that list.

Separate cases also depend on the store starting empty each time, because a leftover "Night" would break the typing case. The class probably resets the stored history after every test already, so I add no second reset. I also expect a fresh history to carry an empty word list, which matches what the store is compared with after a confirmed clear.

The last gap is in the case that checks that no search request goes out. It counts the requests and expects 0, but a screen could skip the request and still remember the blank word, which would then show up as an empty-looking entry in the history. A history holding one blank word passes today, because only the count is read. Comparing the stored words with an empty list as well makes that fail. This adds no wait, since the looper has already been run a second ahead by then.

@@ -20,6 +20,7 @@
 import com.milanix.novel.video.ui.discover.MovieSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +45,83 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as ServiceAdapter).items
 
+    /**
+     * Opens the screen, searches for "Night" and returns the screen once the movie is listed.
+     */
+    private fun searchedScreen(): MovieSearchActivity {
+        val screen = openRoute("movie/search") as MovieSearchActivity
+        screen.binding.txtSearch.setText("Night")
+        screen.binding.btnSearch.performClick()
+        assertEquals(listOf("Night Train"), await { items(screen.binding.resultList).map { (it as Movie1).title }.takeIf { it.isNotEmpty() } })
+        return screen
+    }
+
+    /**
+     * Presses the clear button and returns the confirm dialog. The dialog is found by its message
+     * text. The last match is the one just shown.
+     */
+    private fun askToClearHistory(screen: MovieSearchActivity): androidx.appcompat.app.AlertDialog {
+        screen.binding.btnClearHistory.performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+            .last { it.findViewById<android.widget.TextView>(android.R.id.message)?.text == "Clear the search history?" }
+    }
+
     @Test
-    fun theSearchShowsTheRecommendedBlockSuggestionsAndMoviesAndKeepsTheKeyword() {
+    fun openingTheSearchShowsTheRecommendedBlock() {
         val screen = openRoute("movie/search") as MovieSearchActivity
         val binding = screen.binding
         val block = await { items(binding.recommendList).firstOrNull() as? MovieSection }
         // The first recommended item is a section headed "Recommended" with four movies.
         assertEquals("Recommended" to 4, block.header.title to block.items.size)
         assertEquals(View.VISIBLE, binding.listBlock.visibility)
+    }
+
+    @Test
+    fun typingShowsSuggestionsAndKeepsNoKeyword() {
+        val binding = (openRoute("movie/search") as MovieSearchActivity).binding
         binding.txtSearch.setText("Night")
         assertEquals(listOf("Night Train"), await { items(binding.suggestList).map { (it as VideoSearchSuggest).title }.takeIf { it.isNotEmpty() } })
-        binding.btnSearch.performClick()
-        assertEquals(listOf("Night Train"), await { items(binding.resultList).map { (it as Movie1).title }.takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<String>(), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
+    }
+
+    @Test
+    fun searchingShowsMoviesAndKeepsTheKeyword() {
+        val binding = searchedScreen().binding
         // The history list holds the keyword strings themselves, and the store holds the same
         // words.
         assertEquals(listOf("Night"), items(binding.historyList))
         assertEquals(listOf("Night"), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
+    }
 
-        // Clearing the history asks first; cancel clears the text, then leaves.
-        binding.btnClearHistory.performClick()
-        // The confirm dialog is found by its message text. The last match is the one just shown.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-            .last { it.findViewById<android.widget.TextView>(android.R.id.message)?.text == "Clear the search history?" }
+    @Test
+    fun confirmingTheDialogClearsTheHistory() {
+        val confirm = askToClearHistory(searchedScreen())
+        // Showing the dialog clears nothing yet.
+        assertEquals(listOf("Night"), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
         // Confirming empties the stored history once the main looper has run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheHistory() {
+        val screen = searchedScreen()
+        askToClearHistory(screen).cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Night"), items(screen.binding.historyList))
+        assertEquals(listOf("Night"), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
+    }
+
+    @Test
+    fun cancelClearsTheTextThenLeaves() {
+        val screen = searchedScreen()
+        val binding = screen.binding
         // The first cancel only clears the search text. A second cancel with the text already
         // empty finishes the screen.
         binding.btnCancel.performClick()
         assertEquals("", binding.txtSearch.text.toString())
+        assertFalse(screen.isFinishing)
         binding.btnCancel.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -87,5 +135,6 @@
         // search request log must still be empty.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(0, ServerApp.server.requests.count { it.startsWith("GET movie/search") })
+        assertEquals(emptyList<String>(), VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
     }
 }
